CompositeNotificationView passes every progress tick to all of its children, even when the tick repeats the position and lyric mode they were given a moment ago. Each child may redo its progress display for nothing, and updateProgress is the call most likely to arrive continuously. A tick that repeats the last delivered one should no longer reach the children, provided nothing else has been sent to them in between. After any other call, or after a tick that failed part-way, the next tick must go to every child again. All other calls must still be forwarded every time.

Today updateProgress is a bare loop: whatever position and lyricMode come in go straight to every child. The loop itself is cheap. The cost lies in what each call sets off, multiplied by the number of children. The program builds this composite from an Android notification view and a renderer, so one redundant tick becomes two redundant updates, and refreshing a notification is probably much dearer than comparing a long and a boolean.

A tick carries only two values, so it is easy to say when it is redundant: both match the last tick delivered, and the children have been told nothing else since. That happens whenever the source keeps ticking while the position stands still, as it probably does during a pause or a stall. The composite is a good place to notice this, because every call to the children made through it passes here, and one comparison spares all of them.

Take updateProgress(42000, false) sent twice in a row with two children. Under the present lines that makes four child calls. Under the new ones the first tick makes two calls and the second returns before the loop. If the second tick is updateProgress(42000, true), the lyric mode differs and it is forwarded, and so is updateProgress(42001, false). I compare exact values and do not round to seconds, since I have no grounds for assuming how finely a child displays the position.

The harder part is knowing when the remembered tick stops being trustworthy. If show() comes between two equal ticks, a child may have built a fresh surface that still needs its progress. The same doubt applies to hide, a new cover, a play state change, an explicit position and setPlaying. I could try to work out which of these really disturb the progress display, but that would tie this class to the inner workings of its children. Having every other forwarding method forget the tick, setListener included, costs one assignment each and gives a rule that fits in a sentence.

I keep the filter to updateProgress. updatePosition also takes a position and could be compared in the same way, but it looks like the explicit way to set one, probably after a seek, and a caller using it likely wants it to land even if the number is unchanged. It is therefore always forwarded, and it clears the memory too: after updateProgress(42000, false) and updatePosition(10000), another updateProgress(42000, false) has to go through, or the children would stay at 10000.

Failure needs care as well. If a child throws, the loop stops and the later children miss the call. Were the tick recorded before the loop, a retry with the same values would be swallowed and those children would never receive it. So the remembered state is marked invalid before the loop starts and valid only once every child has returned. The exception still reaches the caller as it does now. The very first tick is covered by the same flag: updateProgress(0, false) equals the default values of the fields, yet it is forwarded because nothing has been delivered so far.

Two assumptions still have to be checked. One is that no child depends on the arrival time of a repeated tick, for instance to re-anchor a position that it extrapolates by itself; such a child would notice the missing repeats while playback stalls. The other is that these methods are called from a single thread, which is probable for code that drives views. I add no locking, because holding a lock while calling into children invites deadlocks. If calls did overlap, a needed repeat could be skipped, but the next tick with a different position would still get through.

The header comment says that nothing is filtered, which stops being true, so it has to name the one exception and the reason for it. The order of the children and the arguments they receive stay as they are, and so do the constructor and the method signatures, so the existing construction keeps compiling.

A test with two recording children should pin down that two equal ticks reach each child once, that a change in either value is forwarded, and that a first tick of 0 and false arrives. It should also go through each of the other seven methods placed between two equal ticks and expect the second tick to be delivered. A last case lets the second child throw once and checks that repeating the same tick reaches both children.

@@ -1,7 +1,9 @@
 /*
  * Fans every NotificationView call out to a fixed set of child views, so several notification
  * surfaces can be driven as one. Each method loops over the children in the order they were passed
- * to the constructor and forwards its arguments unchanged; nothing is filtered or returned.
+ * to the constructor and forwards its arguments unchanged; nothing is returned. Only updateProgress
+ * filters: a tick equal to the last delivered one is dropped as long as no other call came in
+ * between, because the children already have it.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification.composite;
 
@@ -19,8 +21,21 @@
      */
     private final NotificationView[] views;
 
+    /**
+     * True while the last call forwarded was a progress tick that reached every child. Every other
+     * method clears it, since a child may need its progress again after any other call.
+     */
+    private boolean tickDelivered;
+
+    /**
+     * Arguments of the last delivered tick, meaningful only while tickDelivered is true.
+     */
+    private long lastPosition;
+    private boolean lastLyricMode;
+
     @Override
     public void hide() {
+        this.tickDelivered = false;
         // If a child throws, the loop stops and the later children miss this call; the same holds
         // for each forwarding method below.
         for (NotificationView current : this.views) {
@@ -30,6 +45,7 @@
 
     @Override
     public void show() {
+        this.tickDelivered = false;
         for (NotificationView current : this.views) {
             current.show();
         }
@@ -37,6 +53,7 @@
 
     @Override
     public void updateCover(PlayMediaSongInfo track, Bitmap bitmap) {
+        this.tickDelivered = false;
         for (NotificationView current : this.views) {
             current.updateCover(track, bitmap);
         }
@@ -44,14 +61,25 @@
 
     @Override
     public void updateProgress(long position, boolean lyricMode) {
+        if (this.tickDelivered
+                && position == this.lastPosition
+                && lyricMode == this.lastLyricMode) {
+            return;
+        }
+        // Stays false if a child throws, so the same tick is sent to every child again.
+        this.tickDelivered = false;
         // lyricMode is the flag the interface calls active, passed on as is.
         for (NotificationView current : this.views) {
             current.updateProgress(position, lyricMode);
         }
+        this.lastPosition = position;
+        this.lastLyricMode = lyricMode;
+        this.tickDelivered = true;
     }
 
     @Override
     public void updatePlayState(PlayStateChangedEvent state, long duration, boolean lyricMode) {
+        this.tickDelivered = false;
         for (NotificationView current : this.views) {
             current.updatePlayState(state, duration, lyricMode);
         }
@@ -59,6 +87,8 @@
 
     @Override
     public void updatePosition(long position) {
+        // Always forwarded, even when the position equals that of the last tick.
+        this.tickDelivered = false;
         for (NotificationView current : this.views) {
             current.updatePosition(position);
         }
@@ -66,6 +96,7 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
+        this.tickDelivered = false;
         for (NotificationView current : this.views) {
             current.setPlaying(isPlaying);
         }
@@ -73,6 +104,7 @@
 
     @Override
     public void setListener(NotificationStyleHost.NotificationStyle listener) {
+        this.tickDelivered = false;
         for (NotificationView current : this.views) {
             current.setListener(listener);
         }
